Sorting a folder showcase by date is fragile. If an entry's modification date cannot be read, for example because the entry disappears between the listing and the sort, the date comparator dereferences null and the whole sort throws. The comparator also re-reads every date from disk on each comparison, so a file changed during the sort can give contradictory answers, and the sort may reject them. Date sorting should survive both cases. Undated entries should go after all dated ones in either order and keep their listing order among themselves. Name sorting stays as it is.

The date branch of getComparatorForSortRule returns an anonymous comparator. Each call to compare builds two full paths from getBasePath() and the two names. It asks BKFileManager.getModifiedDateAtPath for both dates and then calls compareTo on one of them. Which one depends on sortRule.sortOrder: theDate2.compareTo(theDate1) for DESCENDING, otherwise theDate1.compareTo(theDate2). sortDisplayUnits passes that comparator straight to Collections.sort over mItems.

There are two weaknesses here, and both come from that comparator. The first is null. The names in mItems come from a directory listing taken earlier in buildDisplayUnits. By the time the sort runs, an entry can be gone or unreadable. The date lookup then probably answers null, and the existing comment in the comparator already admits that the lookup goes to disk every time. Whichever date is the receiver of compareTo, a null there is a NullPointerException. A null argument also fails, because Date.compareTo reads the argument's time. So one vanished file takes down the whole showcase build.

The second weakness is consistency. Collections.sort assumes the comparator answers the same way every time for the same pair. The comment "Modification dates are looked up again on every comparison" shows why that assumption can break here. The same name is looked up dozens of times during one sort. If a file is written to while the sort runs, its date moves between comparisons. The merge sort behind Collections.sort may then detect the contradiction and throw IllegalArgumentException, or it may quietly produce an order that matches neither the old nor the new date.

Both problems have the same fix. Each entry's date should be read exactly once for a given sort, and every later comparison should reuse that value. The answer is then a single consistent snapshot. A missing date becomes a stable value that the comparator handles explicitly, not something it dereferences.

I considered a few places for the snapshot. One option is in sortDisplayUnits: walk mItems first, collect a map of dates, and sort against it. That would mean sortDisplayUnits knows about date sorting, but it currently only asks getComparatorForSortRule for a comparator and applies it. getComparatorForSortRule is also protected and returns Comparator<String>, so a subclass may rely on it directly. Keeping that signature and making the returned comparator carry its own memory keeps the change inside the date branch. The comparator gets a fresh HashMap<String, Date> every time getComparatorForSortRule is called, and sortDisplayUnits calls it once per sort. So each sort still sees current dates, and nothing stale carries over to the next sort. I will say in the javadoc that the date comparator remembers what it read, so callers should get a new one per sort. I will also add a line next to the existing comment in sortDisplayUnits.

The memory has to record a null as well as a real date. Otherwise an unreadable entry would be looked up again on every comparison, which brings back part of the inconsistency. So the lookup helper checks containsKey, not whether get returns null. It stores whatever getModifiedDateAtPath returned, null included. The helper takes the base path, the item name and the map. The key can be the bare name, because names within one listing are unique.

I also capture getBasePath() once when the comparator is created, instead of per comparison. Within one sort the base path is the path the listing came from. Reading it once matches the snapshot idea and keeps all lookups of one sort on one directory.

Next, where undated entries should go. I want them after all dated entries in both ascending and descending order, because an entry with no readable date is not "oldest" or "newest". Putting it at either end depending on sort order would make it jump around as the user flips the order. If two undated entries meet, they compare equal. Collections.sort is stable, so they keep the order the listing gave them. That rule is a proper total preorder: null is greater than every date, nulls tie with each other, and dates compare as before. So the contract holds.

For dated pairs, the result must not change. Ascending is date1.compareTo(date2), and descending is date2.compareTo(date1), exactly the same expressions as today. I pull that comparison into a small protected helper that takes the two dates and a descending flag. The flag is computed once from sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING, the same test the comparator makes now. The null handling then sits in one place with its own comment. The null rule is the only part of the comparison that differs between the old and new code.

Here is an example. Say the listing gives "a", "b", "c" with a modified in 2020, c in 2019, and b deleted just after the listing, so its date comes back null. Today, an ascending date sort compares some pair that includes b and throws NullPointerException, and no display units are built. With the new comparator, ascending gives c, a, b and descending gives a, c, b. In both cases b is last.

A second example concerns consistency. Take "x" and "y" where x is rewritten during the sort, so its date first reads older than y and later newer. Today the two comparisons of that pair can disagree. With the memo, x's first date is the only one the sort ever sees, so every comparison agrees. The result is a valid order for the moment each entry was first read.

The name branch has nothing to fix. Its comparator is pure string comparison with the documented UTF-16 ordering, so it stays exactly as it is. The javadoc on getComparatorForSortRule still correctly says that a null sortKey becomes "" and yields null. I extend that javadoc with the per-sort remark and the placement of undated entries. The comment inside the date comparator about repeated lookups becomes false, so it goes, replaced by one that explains the read-once behaviour. The header comment at the top of the class says sortDisplayUnits orders by modification date or by name. I add that entries without a readable date sort last. That is behaviour a caller can now observe.

Callers are unaffected apart from that. mItems keeps its type and is still sorted in place, and the existing test that reads mItems for a filtered listing does not involve date sorting. No new imports are needed, because HashMap and Date are already imported. A test should pin three things down. Ascending and descending order of dated entries must be unchanged. An entry whose date lookup returns null must land last in both orders, not throw. Two undated entries must keep their listing order. A fourth check would be useful if the test harness can stub the file manager: a date that changes between lookups is read only once per comparator.

@@ -2,7 +2,8 @@
  * Lists the entries of the directory at the base path as showcase display units. setObject reads
  * the kind filter and an optional regular expression, buildDisplayUnits collects the matching
  * entry names into mItems, and sortDisplayUnits reorders them in place by modification date or by
- * name. The count, index and range accessors read mItems and turn each name into a DisplayUnit,
+ * name; entries whose modification date cannot be read sort after all dated entries in either
+ * order. The count, index and range accessors read mItems and turn each name into a DisplayUnit,
  * which is cached by an identifier built from the full path. mItems is null until
  * buildDisplayUnits runs, so building has to come before sorting and before any accessor.
  */
@@ -71,6 +72,8 @@
     @Override
     protected void sortDisplayUnits() {
         // A null comparator leaves the names in the order the directory listing returned them.
+        // A new comparator is taken for every sort, because the date comparator remembers the
+        // dates it has read.
         Comparator<String> comparator = getComparatorForSortRule(getSortRule());
         if (comparator != null) {
             Collections.sort(mItems, comparator);
@@ -170,23 +173,24 @@
 
     /**
      * A null sortKey is treated as "", which matches neither key and gives null; sortRule itself
-     * must not be null.
+     * must not be null. The date comparator reads each entry's modification date once and reuses
+     * it, so it is meant for a single sort; entries without a date go after all dated entries.
      */
     protected Comparator<String> getComparatorForSortRule(final CatalogSortRule sortRule) {
         String sortKey = (sortRule.sortKey != null) ? sortRule.sortKey : "";
         if (sortKey.equals("date")) {
+            final boolean descending =
+                    (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING);
+            final String basePath = getBasePath();
+            final HashMap<String, Date> modifiedDates = new HashMap<String, Date>();
             return new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    String path1 = NSString.getStringByAppendingPathComponent(getBasePath(), lhs);
-                    String path2 = NSString.getStringByAppendingPathComponent(getBasePath(), rhs);
-                    // Modification dates are looked up again on every comparison.
-                    Date theDate1 = BKFileManager.getModifiedDateAtPath(path1);
-                    Date theDate2 = BKFileManager.getModifiedDateAtPath(path2);
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        return theDate2.compareTo(theDate1);
-                    }
-                    return theDate1.compareTo(theDate2);
+                    // Each entry's date is read once and remembered for the rest of the sort, so
+                    // a file changed while sorting cannot make two comparisons disagree.
+                    Date theDate1 = getModifiedDateForItem(basePath, lhs, modifiedDates);
+                    Date theDate2 = getModifiedDateForItem(basePath, rhs, modifiedDates);
+                    return compareModifiedDates(theDate1, theDate2, descending);
                 }
             };
         } else if (sortKey.equals("name")) {
@@ -204,4 +208,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the modification date of the entry, reading it at most once per map: later calls
+     * return the remembered value, including null for an entry whose date could not be read.
+     */
+    protected Date getModifiedDateForItem(String basePath, String item,
+                                          HashMap<String, Date> modifiedDates) {
+        if (modifiedDates.containsKey(item)) {
+            return modifiedDates.get(item);
+        }
+        String path = NSString.getStringByAppendingPathComponent(basePath, item);
+        Date date = BKFileManager.getModifiedDateAtPath(path);
+        modifiedDates.put(item, date);
+        return date;
+    }
+
+    /**
+     * Dated entries compare by date, newest first when descending. A null date sorts after every
+     * dated entry in both orders, and two null dates compare equal so the stable sort keeps their
+     * listing order.
+     */
+    protected int compareModifiedDates(Date date1, Date date2, boolean descending) {
+        if (date1 == null || date2 == null) {
+            if (date1 == date2) {
+                return 0;
+            }
+            return (date1 == null) ? 1 : -1;
+        }
+        if (descending) {
+            return date2.compareTo(date1);
+        }
+        return date1.compareTo(date2);
+    }
 }
